The location cache and what observers are told can drift apart. A location that arrives as an update but is not cached yet is announced to observers and then dropped, so it never turns up among the cached locations. A location that arrives as new while its id is already cached ends up stored twice. A location whose id appears in both deletion lists is reported as deleted twice. After a load, the cache should hold each delivered id once, in its latest form, unless that load also deletes it, and each deleted location should be reported once.

The cache is a list of locations per data key, and a load changes it in three ways: additions, updates and deletions. Each way has its own idea of what an id means. Additions ignore ids completely, updates only look at ids that are already cached, and deletions test the two id lists independently of each other. The three faults come from that difference, so I want one rule for ids throughout.

I start with additions. When `hasAdded` is true, the present code fetches the list for the current data key, or creates one, and calls `addAll` with `outdoorsL` and then `venuesL`. Nothing checks whether an id is already there. With A and B cached and A' and B' arriving as additions under the same ids, the list becomes A, B, A', B'. The stale objects stay in front of the fresh ones, and anything that walks the list meets each place twice.

Updates fail in the opposite direction. `mergeLocations` builds a lookup by `locationId` and walks the cached list, replacing an entry when its id is in the lookup. Ids with no cached entry are never used. The comment there gives the example itself: with A and B cached and B' and C passed in, the result is A and B', and C is dropped. If nothing is cached for the key, the method even stores an empty list while having real locations in hand.

What makes this more than a cache miss is the announcement. `mergeLocations` returns true as soon as either list is non-null, and the handler notifies observers on that basis, matched or not. An observer is therefore told about C, goes to look for it among the cached locations and does not find it. `MPQuadaRixLiveLocationSource` builds on the list it gets from its parent's `getLocations`, so a location missing from the cache is probably missing from its live updates as well.

There are two ways to close that gap: stop announcing C, or keep C. Filtering the announcement would make the two sides agree, but it would throw away a valid location that the backend has just delivered, with no obvious later moment at which it would come back. Being marked as updated only says that the source has a newer version. It does not promise that this particular cache has seen an older one. Keeping the location is the right outcome.

Once `mergeLocations` replaces known ids and appends unknown ones, it does exactly what additions need too. So I send additions through it as well and let the hand-written append code in the handler go, along with the `behind` flag. The alternative is a second id check inside the addition branch, but that would leave two pieces of code that must agree on data key lookup, list creation and storing. One path is easier to keep correct, and it is already reachable from the handler.

Inside the method the change is small. The backward walk over the cached list stays, but a match is now taken out of the lookup with `remove` instead of being read with `get`. Whatever remains after the walk has no cached counterpart, and `addAll` puts it at the end. The walk takes its size before anything is appended, so it never visits the new entries.

Order matters here, because additions have been appended in arrival order so far, loader locations first and the built ones after them. A plain `HashMap` would hand back the leftovers in an arbitrary order, and the cached list would be shuffled on a first load. I therefore make the lookup a `LinkedHashMap`. For a first load with X and Y in the first list and Z in the second, both the present and the new lines give X, Y, Z. If the same id is in both lists, the second object wins, as it already does for updates, and it takes the position where the id first arrived.

Here are the earlier examples under the new lines. A and B cached with A' and B' as additions gives A', B', each in its old position. A and B cached with B' and C as updates gives A, B', C. An empty cache with only B' and C as updates gives B', C, where today it gives an empty list. In each case everything that observers hear about by id is present in the cache at the moment they are called.

For deletions the fault is in the loop of `removeLocationsById`. It has two separate `if` statements, one for `ids1` and one for `ids2`, and each adds the location to `removed`. With A cached and its id in both lists, `removed` is A, A, and observers would be handed the same object twice. Joining the two tests with an or gives a single A. The null flags still guard each list, so a missing list behaves as before, and `removed` keeps following cache order. I considered collecting the ids into a set, but that is a speed question and not needed for the correct result.

Some edges deserve a thought. If a cached list already held the same id twice, taking the match out of the lookup would refresh only the later of the two. With both additions and updates going through the merge, such a list should no longer come into being, though I still have to check that no other code writes to `locationsCache` directly. Locations with a null `locationId` would now collapse into one when they arrive as additions. Ids are probably always set, since deletion and updates already rely on them, but that is also worth a check.

One leftover I accept knowingly. The announcement for additions is still built from both incoming lists, so an id present in both would be announced with two objects, of which the cache holds the second. The id is still found in the cache, and an observer that processes the list in order ends on the same object. Changing the announced content would reach further than this problem requires.

The cached list keeps being changed in place, which it already is for additions and replacements. What is new is that an update can now make it longer, so code that holds on to that list may see it grow after an update. That is a visible difference, but it is the purpose of the change, and such code already has to cope with additions growing the list. Several comments describe the dropping of unmatched ids, the empty stored list and the double removal, and they have to be rewritten together with the behaviour.

Tests should pin down the merge directly: replacement in place, unknown ids appended in arrival order, the second list winning for a shared id, and a first load into an empty cache for both additions and updates. One test should run the same additions twice and expect the list not to grow. For deletion, an id in both lists must give exactly one entry in the returned list and leave the location out of the cache. The return value of `mergeLocations` should also be held: false only when both lists are null.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -137,49 +138,10 @@
                     setStatus(MPLocationSourceStatus.UNAVAILABLE);
                 }
             } else {
-                boolean behind = false;
-
-                // New locations are appended to the cached list for the current data key, or to a
-                // fresh list that is then stored. A list already in the cache is grown in place.
-                if (hasAdded) {
-                    final boolean hasOutdoorsList = (outdoorsL != null);
-                    final boolean hasVenuesList = (venuesL != null);
-                    if (hasOutdoorsList || hasVenuesList) {
-                        final String currentLoadedDataKey = QuadaRix.buildDataKey();
-                        List<MPLocation> locations = locationsCache.get(currentLoadedDataKey);
-
-                        if (locations == null) {
-                            int size = 0;
-                            if (hasOutdoorsList) {
-                                size += outdoorsL.size();
-                            }
-                            if (hasVenuesList) {
-                                size += venuesL.size();
-                            }
-                            // Sized to hold both lists; for example, 2 loader locations and 3 type
-                            // 1 locations give a capacity of 5. If the total is 0, a capacity of 1
-                            // is used.
-                            locations = size > 0 ? new ArrayList<>(size) : new ArrayList<>(1);
-                        }
-
-                        if ((hasOutdoorsList) && (!outdoorsL.isEmpty())) {
-                            locations.addAll(outdoorsL);
-                        }
-
-                        if ((hasVenuesList) && (!venuesL.isEmpty())) {
-                            locations.addAll(venuesL);
-                        }
-                        // Stores the list only if it was newly created; a cached list has already
-                        // been changed in place above.
-                        if (locationsCache.get(currentLoadedDataKey) == null) {
-                            locationsCache.put(currentLoadedDataKey, locations);
-                        }
-
-                        behind = true;
-                    }
-                }
-
-                if (behind) {
+                // New locations go through the same merge as updated ones: an id that is already
+                // cached under the current data key is replaced, any other is appended. A list
+                // already in the cache is changed in place.
+                if (hasAdded && mergeLocations(outdoorsL, venuesL)) {
                     //Creating a list of the new guys
                     int size = 0;
                     // Observers get a separate list holding only the new entries, not the whole
@@ -194,8 +156,8 @@
                     }
                 }
 
-                // mergeLocations returns true whenever either list is non-null, so observers are
-                // notified even if no cached entry matched.
+                // mergeLocations stores every updated location, whether or not its id was cached
+                // before, so observers can find each reported id in the cache.
                 if (hasUpdated && mergeLocations(buildingsL, spacesL)) {
                     //Creating a list of the updated guys
                     int size = 0;
@@ -439,6 +401,8 @@
     ///@formatter:off
     /**
      * Merges a list of locations with a base list that is backed by the respective hashmap in @code{locationsCache}.
+     * A location whose id is already in the base list replaces that entry; any other location is appended, so
+     * each id that is passed in ends up in the base list once.
      * @see #locationsCache
      * @return Returns @code{false} only if no changes took place. Beware that true is presumed when any of the two lists are != null
      */
@@ -460,9 +424,9 @@
                     locations = new ArrayList<>(size);
                 }
 
-                // Maps locationId to the new location. If both lists hold the same id, the entry
-                // from the second list wins.
-                HashMap<String, MPLocation> hashLookup = new HashMap<>(size);
+                // Maps locationId to the new location, in arrival order. If both lists hold the
+                // same id, the entry from the second list wins, at the position of the first.
+                LinkedHashMap<String, MPLocation> hashLookup = new LinkedHashMap<>(size);
                 if (hasLocations) {
                     for (MPLocation curr : locations1) {
                         hashLookup.put(curr.locationId, curr);
@@ -477,18 +441,22 @@
                 //Now we inject, into the main list, all updated objects
                 MPLocation updatedLocation;
 
-                // Only cached entries whose id is in the lookup are replaced, in place. New ids
-                // are not added: with A and B cached and B' and C passed in, the cache becomes A
-                // and B', and C is dropped.
+                // Cached entries whose id is in the lookup are replaced, in place, and taken out
+                // of the lookup, so that only ids without a cached entry are left in it.
                 size = locations.size();
                 while (--size >= 0) {
-                    updatedLocation = hashLookup.get(locations.get(size).locationId);
+                    updatedLocation = hashLookup.remove(locations.get(size).locationId);
                     if (updatedLocation != null) {
                         locations.set(size, updatedLocation);
                     }
                 }
-                // When nothing was cached for the current key, an empty list is stored, because
-                // none of the new locations had a cached entry to replace.
+
+                // The rest is new to the cache and goes to the end: with A and B cached and B' and
+                // C passed in, the cache becomes A, B' and C.
+                locations.addAll(hashLookup.values());
+
+                // Stores the list only if it was newly created; a cached list has already been
+                // changed in place above.
                 if (locationsCache.get(currentLoadedDataKey) == null) {
                     locationsCache.put(currentLoadedDataKey, locations);
                 }
@@ -526,12 +494,9 @@
                     for (MPLocation curr : locations) {
                         id = curr.locationId;
 
-                        // Each id list is checked separately, so a location whose id appears in
-                        // both lists is added to removed twice.
-                        if (hasIDs && (ids1.contains(id))) {
-                            removed.add(curr);
-                        }
-                        if (hasIDsL && (ids2.contains(id))) {
+                        // Both id lists are checked together, so a location whose id appears in
+                        // both of them is still added to removed only once.
+                        if ((hasIDs && ids1.contains(id)) || (hasIDsL && ids2.contains(id))) {
                             removed.add(curr);
                         }
                     }
